The check that decides whether to show the Wi-Fi auto-download tip repeats the same guarded lookup for every font type, so the list of types is hard to read and easy to get wrong. Make it concise, with the tip's behaviour unchanged.

Once PluginUpdater.fileDeleted is set, showWifiAutoDownloadTip asks hasDownloadedFont about type 1, then about 7, 8, 9, 10, 12 and 13. Each of the last six sits in its own "if (!autoDownloaded)" block that overwrites the same variable. The only information in all of that is seven numbers and the rule that the first hit ends the search. Covering another type today means copying a three-line block, and a copy that loses its guard would let a later false overwrite an earlier true.

The guarded reassignments are a hand-written short-circuit or, so I write them as one: a single boolean initialised from the seven calls joined with ||. I prefer this to looping over an array of types, which needs an array, a loop variable and an early exit to say the same thing. The non-short-circuit | operator would be wrong here, because it would query every type even after a hit. I keep the autoDownloaded variable, since the following if reads well with it and the tip code beneath can stay as it is.

The order and number of lookups hold. If type 8 is the first with a hit, the present lines call hasDownloadedFont for 1, 7 and 8, and the four remaining guards are skipped; the new expression makes the same three calls and yields true. If nothing matches, both forms make all seven calls and yield false, so the tip stays hidden. If type 1 matches, both stop after one call. Types 11 and 14 are not queried before or after.

The outer fileDeleted condition still encloses everything, so no lookup happens while that flag is clear. A test should pin down that a hit on type 13 alone is enough to show the tip, that no hit leaves it hidden, and that a hit on an early type prevents the later lookups. Nothing changes for callers, because the method is private and its result is the same.

@@ -111,25 +111,10 @@
      */
     private void showWifiAutoDownloadTip() {
         if (PluginUpdater.fileDeleted) {
-            boolean autoDownloaded = hasDownloadedFont(1);
-            if (!autoDownloaded) {
-                autoDownloaded = hasDownloadedFont(7);
-            }
-            if (!autoDownloaded) {
-                autoDownloaded = hasDownloadedFont(8);
-            }
-            if (!autoDownloaded) {
-                autoDownloaded = hasDownloadedFont(9);
-            }
-            if (!autoDownloaded) {
-                autoDownloaded = hasDownloadedFont(10);
-            }
-            if (!autoDownloaded) {
-                autoDownloaded = hasDownloadedFont(12);
-            }
-            if (!autoDownloaded) {
-                autoDownloaded = hasDownloadedFont(13);
-            }
+            boolean autoDownloaded = hasDownloadedFont(1)
+                    || hasDownloadedFont(7) || hasDownloadedFont(8)
+                    || hasDownloadedFont(9) || hasDownloadedFont(10)
+                    || hasDownloadedFont(12) || hasDownloadedFont(13);
             if (autoDownloaded) {
                 // Cleared before inflating so the tip shows once per raised flag. A ViewStub can
                 // be inflated only once.
